When one of the lucky pulls tests fails, the failure says very little. The checks on records, gold and dialog text carry no message, and a wait that runs out does not tell what the guest's wallet, pull records or latest toast were at that moment. Entering the room with the wrong screen in the main container ends in a bare cast error. A failing run should state what the backend and the app actually held, so the cause can be read from the report without rerunning under a debugger. What the tests accept must stay the same.

The tests here drive a whole path: enter a room, open its menu, open the dialog, tap a pull, then compare the dialog, the records and the wallet. A break anywhere along that path surfaces at whichever wait or check comes next. None of those places says anything about the state around it. The assertTrue on "Gold: 150" has no message at all, and the assertEquals calls only give the two numbers or strings they compare.

The waits are the weakest spot. After the tap on "Pull x1" the test waits for "Gold: 150", and several different faults end there: the tap did nothing, the pull was refused with a toast, or the pull was booked but the dialog did not refresh. waitFor receives only a condition, so it probably cannot report more than that the condition did not come true. The facts that separate these cases are all at hand in the test: the wallet, the lucky records and the latest toast.

I want one short description of the guest's state, built from backend.state().wallet(me), backend.state().luckyRecords(me.uid) and ShadowToast.getTextOfLatestToast(). The tests already read all three, so it adds no new way of looking at the backend. I call it pullState and use it both as the message of the final checks and in the failing waits. Printing the wallet and the records whole is better than picking fields, because an unexpected field is often the clue.

For the waits I keep the original failure and attach the state to it as a suppressed AssertionError, then rethrow. Replacing the failure with a new one would lose whatever text and stack waitFor gives, and would change the failure's type. Catching Exception and AssertionError together covers both ways in which waitFor might plausibly signal a timeout, and the rethrow fits methods that declare throws Exception. If waitFor were to return quietly instead, the catch does nothing and the checks that follow still fail, now with a message where they compare the outcome.

I could pass the condition into one general helper, but that ties the tests to the type that waitFor takes and to what its condition may throw, which still has to be checked. Two small helpers, waitForText and waitForToast, keep the lambdas directly inside waitFor, exactly as they are written today. The wait for the dialog fragment has its own useful detail, the list of child fragments, so it stays in openLuckyPulls with its own catch.

When a text does not appear, waitForText also says whether "Pull x1" is shown. That one yes or no tells a dialog that never drew its content from one that drew a different balance. It asks composeShows again on the same view, so if reading the view is itself what breaks, the second call probably breaks in the same way and little is lost.

Take the guest with 250 gold, and suppose the pull is wrongly refused. Today the wait for "Gold: 150" fails and the report holds only what waitFor says. With the change the same failure carries a suppressed entry saying that "Gold: 150" is missing, whether "Pull x1" is shown, a wallet with goldNum still at 250, an empty record list and the text of the refusing toast. The reader sees at once that the refusal is the fault and not the display.

Take the guest with 50 gold, and suppose the refusal toast appears but a record is written all the same. Today assertEquals(0, ...) reports expected:<0> but was:<1>, and which prize was booked is unknown. With the state in front of the same comparison the record itself is printed, next to the wallet, so it is also plain whether the gold was touched. In both tests I take the description once, after the waits, so that every final check of a test reports the same moment.

Entering the room needs its own care. The result of findFragmentById is cast straight to AudioRoomDetailFragment, so another fragment gives a ClassCastException, while an empty container gives null, passes the cast and only fails later when detail is used. I hold the result as a Fragment, check it with instanceof before the cast, and name what the container holds. instanceof is false for null, so the empty container now stops at the same check and reads "holds null". That needs an import of androidx.fragment.app.Fragment, and the comment about the cast failing has to be rewritten. I add the latest toast there, since a failed entry may well have announced itself that way.

The assertTrue around openFunction gets a message too. The message is an argument, so writing both in one call would read the toast before the menu is tapped. I therefore run openFunction first, keep its result in opened, and only then build the text. Otherwise the message would miss exactly the toast that the tap caused.

Nothing about what passes may move. Every expected value stays: "Insufficient balance", "Rose", one record and 150 gold in one test, no record and 50 gold in the other. The order of waits, taps and checks stays as well, and the extra work in a passing run is a few reads of backend state. I see no need for a test of the messages themselves; the thing worth trying by hand is to set a wrong expected balance once and look at whether the runner prints the suppressed entry in full.

@@ -8,6 +8,8 @@
 package com.norroro.mobile.feature.room;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -42,17 +44,19 @@
         BackendState.Account me = prepare("third:2:lucky-winner", 250);
         View screen = openLuckyPulls(me);
         // The pull is tapped only once the dialog shows the loaded balance.
-        waitFor(() -> composeShows(screen, "Gold: 250"));
+        waitForText(screen, "Gold: 250", me);
         clickCompose(screen, "Pull x1");
-        waitFor(() -> composeShows(screen, "Gold: 150"));
+        waitForText(screen, "Gold: 150", me);
 
-        assertTrue(composeShows(screen, "Gold: 150"));
+        // Taken once, so that every check below reports the same moment.
+        String outcome = pullState(me);
+        assertTrue(outcome, composeShows(screen, "Gold: 150"));
         // Exactly one record is expected, and it should be Rose, the first entry of the prize
         // table prepare sets.
         JsonArray records = backend.state().luckyRecords(me.uid);
-        assertEquals(1, records.size());
-        assertEquals("Rose", records.get(0).getAsJsonObject().get("giftName").getAsString());
-        assertEquals(150, backend.state().wallet(me).get("goldNum").getAsInt());
+        assertEquals(outcome, 1, records.size());
+        assertEquals(outcome, "Rose", records.get(0).getAsJsonObject().get("giftName").getAsString());
+        assertEquals(outcome, 150, backend.state().wallet(me).get("goldNum").getAsInt());
     }
 
     @Test
@@ -60,15 +64,16 @@
         // 50 gold is below the pull price of 100.
         BackendState.Account me = prepare("third:2:lucky-poor", 50);
         View screen = openLuckyPulls(me);
-        waitFor(() -> composeShows(screen, "Gold: 50"));
+        waitForText(screen, "Gold: 50", me);
         clickCompose(screen, "Pull x1");
         // Waits for any toast; its text is checked below.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast(me);
 
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        String outcome = pullState(me);
+        assertEquals(outcome, "Insufficient balance", ShadowToast.getTextOfLatestToast());
         // The refused pull leaves no record and the gold stays at 50.
-        assertEquals(0, backend.state().luckyRecords(me.uid).size());
-        assertEquals(50, backend.state().wallet(me).get("goldNum").getAsInt());
+        assertEquals(outcome, 0, backend.state().luckyRecords(me.uid).size());
+        assertEquals(outcome, 50, backend.state().wallet(me).get("goldNum").getAsInt());
     }
 
     private BackendState.Account prepare(String guest, double gold) {
@@ -88,18 +93,60 @@
         return me;
     }
 
+    /** Waits until the dialog shows the text; a failed wait also carries the guest's state. */
+    private void waitForText(View screen, String text, BackendState.Account me) throws Exception {
+        try {
+            waitFor(() -> composeShows(screen, text));
+        } catch (Exception | AssertionError e) {
+            // The pull button tells a dialog that drew nothing from one with another balance.
+            e.addSuppressed(new AssertionError("the dialog does not show \"" + text + "\", \"Pull x1\" shown: "
+                    + composeShows(screen, "Pull x1") + "; " + pullState(me)));
+            throw e;
+        }
+    }
+
+    /** Waits until any toast was shown; a failed wait also carries the guest's state. */
+    private static void waitForToast(BackendState.Account me) throws Exception {
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("no toast was shown; " + pullState(me)));
+            throw e;
+        }
+    }
+
+    /** The guest's wallet and pull records on the backend and the latest toast, for failure messages. */
+    private static String pullState(BackendState.Account me) throws Exception {
+        BackendState state = backend.state();
+        return "uid " + me.uid + ", wallet " + state.wallet(me)
+                + ", lucky records " + state.luckyRecords(me.uid)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Enters the room, opens its menu and taps Lucky pulls; the decor of the dialog shown. */
     private static View openLuckyPulls(BackendState.Account me) throws Exception {
         BackendState.Account host = backend.state().loginOrCreate("third:2:lucky-host", 2);
         // Starts the host's room from the main screen and returns the room's frame activity.
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
-        // The cast fails if the main container holds a fragment other than the room detail.
-        AudioRoomDetailFragment detail = (AudioRoomDetailFragment) frame.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // openFunction must report that the Lucky pulls entry was found and used.
-        assertTrue(openFunction(frame, RoomFunctionEnum.ROOM_LUCKY_PULLS));
+        // Checked before the cast, so that a failed entry names what the main container holds.
+        Fragment shown = frame.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("the main container holds " + shown + ", not the room detail; latest toast "
+                + ShadowToast.getTextOfLatestToast(), shown instanceof AudioRoomDetailFragment);
+        AudioRoomDetailFragment detail = (AudioRoomDetailFragment) shown;
+        // openFunction must report that the Lucky pulls entry was found and used. It runs before
+        // the message is built, so that a toast it causes is reported.
+        boolean opened = openFunction(frame, RoomFunctionEnum.ROOM_LUCKY_PULLS);
+        assertTrue("the room menu did not open " + RoomFunctionEnum.ROOM_LUCKY_PULLS + "; latest toast "
+                + ShadowToast.getTextOfLatestToast(), opened);
         // The dialog is added to the detail fragment's child manager under this tag, not to the
         // activity's manager.
-        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("LuckyPullsDialog") != null);
+        try {
+            waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("LuckyPullsDialog") != null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("no LuckyPullsDialog among the child fragments "
+                    + detail.getChildFragmentManager().getFragments() + "; " + pullState(me)));
+            throw e;
+        }
         LuckyPullsDialog dialog = (LuckyPullsDialog) detail.getChildFragmentManager().findFragmentByTag("LuckyPullsDialog");
         // One more idle round lets the shown dialog's pending work run before its view is handed
         // back.
